Every row in the source list carries a nested list, even a plain item or the add row that has no children, and every bind gives that nested list a brand-new adapter. Opening or closing one folder therefore throws away the rows already built beneath it. Rows without children should carry no nested list, and rows with children should keep theirs and only show different content. Tapping a folder should update that row in place, without replacing or cross-fading it. Icons, margins, texts and listener callbacks must stay as they are, so deep trees become cheaper to browse.

The cost sits in two places. ContentHolder always creates a child RecyclerView with a LinearLayoutManager and adds it to the container, whatever item the row is for. At the end of setInfo, child.adapter receives a new ContentAdapter on every bind, over content.childs when isSelected is true and over an empty list otherwise. A plain item therefore pays for a RecyclerView, a layout manager and an adapter that never show anything.

Replacing the adapter is also the expensive way to refresh a nested list. When setAdapter gets a different adapter instance, RecyclerView removes its current row views and normally clears its recycled pool as well. The nested ItemContentViews are then built again, although equivalent ones existed a moment earlier. Since each nested row can hold another nested list, the waste repeats at each level that is open.

The folder tap adds to this. onSingleTapUp flips isSelected and calls notifyItemChanged(tag) without a payload. With the default item animator, that makes RecyclerView bind a second holder and cross-fade between the two, so the nested list in the tapped row is not even the one that gets refilled. A payload lets the same holder be bound again in place.

I consider flattening the whole tree into one adapter with an indent per row, which would remove nesting altogether. The trouble is that the activity constructs ContentAdapter from model.content and itself, and refresh may rewrite flags anywhere before the list is notified. A flattened adapter would have to work out its visible rows again whenever someone outside notifies it, and row positions would stop matching the list it was given. Keeping the nesting and making it cheap is the smaller risk.

So I give the adapter two view types: a leaf for an item whose childs is null or empty, and a branch for the rest. The test is the same isNullOrEmpty check that setInfo uses for its first case. ContentHolder takes a hasChilds argument and creates the child RecyclerView only when it is true. The argument defaults to true, so constructing a holder from a context alone still compiles and still gives a row with a nested list.

I do not split further into separate types for folder, group, item and add row. Those differ only in visibility, images and margins, which setInfo already writes in full on each bind. Two types are enough to decide whether a nested list exists, and that is the expensive part. A branch holder can still move between a folder and a non-folder group, so the child margin keeps being written as 86.dp or 32.dp.

For branch rows, the nested ContentAdapter is created on the first bind and then kept. showContents points it at another list and calls notifyDataSetChanged, which lets the nested RecyclerView reuse its recycled holders. It has to notify even when the list is the same object, because contents is held by reference and the flags inside the items may have changed. That is why I do not add a shortcut for an identical list. The contents property becomes a var for this, but it stays private.

The in-place update needs a clear line between what a tap can change and what it cannot. Flipping isSelected does not alter the text, the margins or which parts are visible, so those stay in setInfo. The selected icons and the child list move to setState, which setInfo calls last. A bind whose payloads are all STATE_CHANGED calls only setState, and any other bind goes through super and therefore through the full path. RecyclerView drops payloads when a full update is requested as well, so a later plain notify still gives a complete bind.

Take a folder with three childs and isSelected false. Under the present lines, a tap sets the flag to true, a full bind follows, and the child list gets a fresh ContentAdapter of size 3; a second tap replaces that with a fresh one of size 0. Under the new lines, the first tap makes setState select icon2 and point the kept adapter at the three childs. The second tap points the same adapter at an empty list, so the WRAP_CONTENT child list takes no height again. The edit icon follows isRealSelected in both versions.

A folder without any childs needs care. It has isFolder true, so a tap still flips isSelected, yet setInfo draws it as a plain item with the circle selector, and there edit shows isSelected. If setState looked only at isFolder, such a row would start showing isRealSelected instead. With childs empty, isSelected true and isRealSelected false, edit is selected today, and it must remain selected. The condition therefore asks for isFolder and a non-empty childs together.

Setting icon.isSelected and icon2.isSelected for every kind of row is harmless, because the views a row does not use are INVISIBLE. Today a group writes only icon, while a folder writes icon2 and edit. A single unconditional pair is easier to keep right than repeating the three cases in setState, and a holder that later shows another kind of row gets all three flags written again.

Removing the nested list from leaves has one less obvious effect on layout. The leaf margin is 24.dp when parentIndex is 0 and 0 otherwise, and setInfo writes it straight into the existing layout params, which does not request a layout. Today the setAdapter call that follows does request one. A recycled leaf has nothing like that any more, and setting its text does not guarantee a layout either, so setInfo calls title.requestLayout() explicitly.

An item may also gain its first child or lose its last one while the list is on screen. Its view type then changes, and once the list is notified RecyclerView rejects the old holder for that position and takes one of the right type. If a folder tap coincides with that, the other holder carries no payload and gets a full bind. Refilling the nested adapter during the outer bind is also safe, because it is the outer list that is being laid out at that moment, and the assignment to child.adapter happens at the same point today.

A test should pin down that an item with null or empty childs gets the leaf type and a row whose container has only the title, while an item with childs gets a second view below it. It should open, close and reopen a folder, and check that the nested adapter is the same instance throughout while its item count goes from the number of childs to 0 and back. It should also cover the empty folder's edit icon, a leaf holder rebound from parentIndex 0 to another value, and a full notify after flags deep in the tree have changed. How the activity notifies after refresh still has to be checked, but either a plain item notify or a data set notify leads to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Draws a tree of Content as nested RecyclerViews: each row stacks an ItemContentView above a
- * child RecyclerView, which gets its own ContentAdapter over the item's childs. A child list is
+ * Draws a tree of Content as nested RecyclerViews: each row is an ItemContentView, and a row whose
+ * item has childs stacks it above a child RecyclerView. That child list keeps one ContentAdapter of
+ * its own, which is pointed at the childs of whichever item the row shows. A child list is
  * filled only while the item's isSelected is true, so isSelected works as the open flag for
  * folders and the chosen flag for other items. Taps from ItemContentView come to onSingleTapUp and
  * onLongPress, which use the view's tag as the position. Both hand the item to Listener, whose
@@ -21,38 +22,64 @@
 
 /**
  * contents is kept by reference, so flags the listener changes on the same objects show up on the
- * next notify or rebind.
+ * next notify or rebind. Only a nested adapter ever switches to another list, through
+ * showContents.
  */
 class ContentAdapter(
-    private val contents: ArrayList<Content>,
+    private var contents: ArrayList<Content>,
     private val listener: Listener
 ) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>(),
     ItemContentView.OnClickListener {
 
+    private companion object {
+        const val TYPE_LEAF = 0
+        const val TYPE_BRANCH = 1
+
+        // Payload for a row where only the item's flags changed, not its text or kind.
+        const val STATE_CHANGED = "state_changed"
+    }
+
     override fun getItemCount() = contents.size
 
+    /**
+     * Rows with and without childs are recycled separately, so that only a branch carries a nested
+     * list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (contents[position].childs.isNullOrEmpty()) TYPE_LEAF else TYPE_BRANCH
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        return ContentHolder(parent.context, viewType == TYPE_BRANCH)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         // The position is stored in the tag so the tap callbacks can look up the item. It is
-        // rewritten on each bind because holders are recycled.
+        // rewritten on each full bind because holders are recycled.
         holder.title.tag = position
         holder.title.listener = this
         holder.setInfo(contents[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one from elsewhere, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.setState(contents[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onSingleTapUp(view: View) {
         val tag = view.tag as Int
         val content = contents[view.tag as Int]
 
-        // Tapping a folder flips isSelected and rebinds only that row, so setInfo either builds
-        // its child list or empties it.
+        // Tapping a folder flips isSelected and updates only that row. The payload keeps the same
+        // holder in place, and setState either fills its child list or empties it.
         if (content.isFolder) {
             content.isSelected = !content.isSelected
-            notifyItemChanged(tag)
+            notifyItemChanged(tag, STATE_CHANGED)
         } else {
             // Tapping an item that is already selected does nothing here. Otherwise refresh marks
             // it, and onContentClick follows only when the item has no children.
@@ -73,10 +100,19 @@
     }
 
     /**
-     * Built in code: itemView is a vertical LinearLayoutCompat with the title row above the nested
-     * child list.
-     */
-    class ContentHolder(context: Context) :
+     * Points a nested adapter at the childs its row shows now. It notifies even for the same list,
+     * because the flags of the items in it may have changed.
+     */
+    private fun showContents(contents: ArrayList<Content>) {
+        this.contents = contents
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Built in code: itemView is a vertical LinearLayoutCompat with the title row and, only when
+     * hasChilds is true, the nested child list below it.
+     */
+    class ContentHolder(context: Context, hasChilds: Boolean = true) :
         RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
 
         private val container: LinearLayoutCompat by lazy {
@@ -85,11 +121,13 @@
 
         val title: ItemContentView by lazy { ItemContentView(context) }
 
-        private val child: RecyclerView by lazy {
+        private val child: RecyclerView? = if (hasChilds) {
             RecyclerView(context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context)
             }
+        } else {
+            null
         }
 
         init {
@@ -97,14 +135,14 @@
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.orientation = LinearLayoutCompat.VERTICAL
             container.addView(title)
-            container.addView(child)
+            child?.also { container.addView(it) }
 
             (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
                 it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
                 it.height = 70.dp
             }
 
-            (child.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
+            (child?.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
                 it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
                 it.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             }
@@ -130,15 +168,12 @@
                     title.label.visibility = View.VISIBLE
                     title.edit.visibility = View.VISIBLE
                     title.edit.setImageResource(R.drawable.ic_core_circle_point_selector)
-                    title.edit.isSelected = content.isSelected
-                }
-                title.icon2.isSelected = content.isSelected
+                }
                 (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = if (content.parentIndex == 0) {
                     24.dp
                 } else {
                     0
                 }
-                (child.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 0
             } else {
                 if (content.isFolder) {
                     title.icon.visibility = View.INVISIBLE
@@ -148,12 +183,8 @@
                     title.edit.visibility = View.VISIBLE
                     title.add.visibility = View.INVISIBLE
                     title.edit.setImageResource(R.drawable.ic_core_rect_selector)
-                    title.icon2.isSelected = content.isSelected
-                    // The edit icon shows isRealSelected, which refresh sets on a top-level entry.
-                    // icon2 shows isSelected, the open state.
-                    title.edit.isSelected = content.isRealSelected
                     (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 0
-                    (child.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 86.dp
+                    (child?.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 86.dp
                 } else {
                     title.icon.visibility = View.VISIBLE
                     title.icon2.visibility = View.INVISIBLE
@@ -161,19 +192,44 @@
                     title.add.visibility = View.INVISIBLE
                     title.edit.visibility = View.INVISIBLE
                     title.label.visibility = View.INVISIBLE
-                    title.icon.isSelected = content.isSelected
                     (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 0
-                    (child.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 32.dp
+                    (child?.layoutParams as? LinearLayoutCompat.LayoutParams)?.marginStart = 32.dp
                 }
             }
 
             title.des.text = content.des
+            // The margins above are written into the existing params, which asks for no layout, and
+            // a leaf has no child list whose refill would ask for one.
+            title.requestLayout()
+            setState(content, listener)
+        }
+
+        /**
+         * The part of a row that follows the item's flags: the selected icons and the child list.
+         * Enough on its own when the text and the kind of row have not changed.
+         */
+        fun setState(content: Content, listener: Listener) {
+            title.icon.isSelected = content.isSelected
+            title.icon2.isSelected = content.isSelected
+            // On a folder with childs the edit icon shows isRealSelected, which refresh sets on a
+            // top-level entry, while icon2 shows isSelected, the open state. An empty folder is
+            // drawn as a plain item, so its edit icon shows isSelected.
+            title.edit.isSelected = if (content.isFolder && !content.childs.isNullOrEmpty()) {
+                content.isRealSelected
+            } else {
+                content.isSelected
+            }
+
+            // The nested adapter is created once and then refilled, so its row holders are reused.
+            val list = child ?: return
+            val adapter = list.adapter as? ContentAdapter
+                ?: ContentAdapter(arrayListOf(), listener).also { list.adapter = it }
             // Not selected means an empty adapter, so the WRAP_CONTENT child list takes no height.
             // A null childs also falls back to an empty list.
             if (content.isSelected) {
-                child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
+                adapter.showContents(content.childs ?: arrayListOf())
             } else {
-                child.adapter = ContentAdapter(arrayListOf(), listener)
+                adapter.showContents(arrayListOf())
             }
         }
     }
